Search currently treats accented letters as different from their plain forms. Typing "cafe" does not find an item called "Café au lait", and typing "café" does not find "Cafe". Users often leave accents out when they type, and item names may carry accents the user does not think about. That makes matches silently go missing.

I want an opt-in way to create the search provider so that it ignores accents and similar marks on both the query and the items. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today `search` lowercases each item's search string and hands it to `isQueryMatch`. The query goes through `eraseString`, which keeps only characters for which `Character.isLetterOrDigit` is true and lowercases each one. After that the matcher compares characters with plain `==`. An accented letter such as 'é' is a letter in its own right, so it survives `eraseString`, but it never equals 'e'. Nothing in the path relates a precomposed accented character to its base letter.

Take the query "cafe" against "Café au lait" under the present lines. The target becomes "café au lait" and the pattern stays "cafe". The start position walks 'c', 'a', 'f' up to index 3. At 'é' the comparison with 'e' fails, and because 'é' is alphanumeric that position's flag is cleared. The space reopens flags, but no later word starts in a way that supplies the missing 'e' where index 3 needs it, so the result is false. The reverse case fails the same way: a query of "café" erases to "café" and cannot match "cafe".

I want this to be an option rather than a change to the default. Some lists may deliberately distinguish accented words, and every existing `new SearchProvider()` should keep behaving exactly as it does now. So I add a final `ignoreDiacritics` field and two constructors. The no-argument one delegates with false, and a one-argument one takes the flag. The class has no explicit constructor today, so callers rely on the implicit no-argument one, and keeping a public no-argument constructor keeps them compiling. The inner `Position` class is unaffected.

For the folding itself I use `java.text.Normalizer`, which is in the standard library and available on Android. The text is decomposed with NFD, so 'é' becomes 'e' followed by U+0301. Then every char whose `Character.getType` is `NON_SPACING_MARK` is dropped, and what remains is recomposed with NFC. This lives in one private helper, `foldDiacritics`, used for both sides so query and target are always folded the same way.

Dropping the marks matters, and not only for equality. I considered decomposing without stripping, but that would interact badly with the matcher's word-start rule. In `isQueryMatch`, a mismatch on a non-alphanumeric character sets the flag to true instead of clearing it, and a combining mark is not a letter or digit. With decomposition alone, the mark after a base letter would act like a word break in the middle of a word. For example, the query "x" against "éx" gives no match today, because 'é' clears the start flag and 'x' sits mid-word. With bare NFD the U+0301 would reopen the flag and 'x' would match as if it started a word. Removing the marks keeps word boundaries where they are.

The NFC pass at the end is for scripts whose precomposed characters decompose into letters rather than into marks. Hangul syllables are the clearest case: NFD splits them into jamo, which are letters and are kept. Without recomposition a query would be compared jamo by jamo against the target. Recomposing brings both sides back to syllables, so for such text the folded strings match what the plain path sees.

On the query side the fold has to happen before the letter-or-digit filter in `eraseString`. If it ran afterwards, a decomposed accent could not be removed by the filter, and the base letters would already have been chosen one precomposed char at a time. So inside the null check I pick a `source` that is either the folded query or the query itself and run the existing loop over it. With the option on, "Ça-va" decomposes to "C", U+0327, "a-va". Stripping gives "Ca-va" and the filter yields "cava". The null case is untouched: a null query still yields null, and `search` still returns the same list instance for it.

On the target side `search` folds after lowercasing, through a small `foldIfNeeded` helper that returns the string unchanged when the option is off. Folding after lowercasing has a side benefit. Lowercasing can itself produce combining marks; a capital dotted I, for instance, lowercases in most locales to 'i' plus U+0307. Those marks are then stripped as well, rather than surviving as stray separators.

With the option on, "cafe" against "Café au lait" now works like this: the target becomes "café au lait" and then folds to "cafe au lait". The start position reaches index 4 at the 'e' and `isQueryMatch` returns true. The query "café" erases to "cafe" and matches "Cafe" too. With the option off, both examples behave exactly as they do today, because `source` is the query itself and `foldIfNeeded` returns the lowercased string unchanged.

A few edge cases remain. A query made only of combining marks already erases to an empty string today, because marks are not letters or digits, and it still does, so such a query still returns the list unfiltered. Folding can change the target's length, but `isQueryMatch` only walks the string it is given, so that is harmless. Supplementary-plane marks appear as surrogate chars, which are kept. That leaves them treated as today, as non-alphanumeric chars inside the matcher, which is acceptable for a first version. I also update the header comment and the `eraseString` comment so they describe the new mode.

Tests should cover several cases. The default constructor must still reject "cafe" against "Café". The folding constructor must accept it, and must accept "café" against "Cafe". "x" against "éx" must still fail under folding, which pins down that marks do not become word breaks. A Hangul query and target should match under both modes. A punctuation-only query should still return the same list instance.

@@ -1,18 +1,41 @@
 /*
  * Filters searchable items by a typed query, matching the query's letters and digits against word
  * starts and runs of letters inside each item's search string. search normalizes the query once,
- * then calls isQueryMatch per item, which tracks partial matches as Position objects.
+ * then calls isQueryMatch per item, which tracks partial matches as Position objects. A provider
+ * created with diacritic folding ignores accents on both sides, so "cafe" finds "Café" and "café"
+ * finds "Cafe"; the default provider compares characters as they are after lowercasing.
  */
 package com.ixvinix.alias.infrastructure.search;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.roboguice.shaded.goole.common.base.Preconditions;
 
 public class SearchProvider {
+
+    /**
+     * Whether accents and other combining marks are ignored on both the query and the items.
+     */
+    private final boolean ignoreDiacritics;
+
+    /**
+     * Matches characters exactly as they are after lowercasing, so "cafe" does not find "Café".
+     */
+    public SearchProvider() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreDiacritics when true, "cafe" finds "Café" and "café" finds "Cafe"; when false,
+     *                         behaves like the no-argument constructor.
+     */
+    public SearchProvider(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
 
     /**
      * A partial match: index counts matched pattern characters, and canCheckNext says whether the
@@ -57,7 +80,7 @@
         if (!TextUtils.isEmpty(pattern)) {
             List<T> searchItems = new ArrayList<>();
             for (T searchItem : searchItemList) {
-                String targetString = searchItem.getSearchString().toLowerCase();
+                String targetString = foldIfNeeded(searchItem.getSearchString().toLowerCase());
                 if (isQueryMatch(pattern, targetString)) {
                     searchItems.add(searchItem);
                 }
@@ -68,14 +91,16 @@
     }
 
     /**
-     * Keeps only letters and digits, lowercased, so "A-b 1" becomes "ab1"; null stays null.
+     * Keeps only letters and digits, lowercased, so "A-b 1" becomes "ab1"; null stays null. When
+     * diacritics are ignored, accents are folded away first, so "Ça-va" becomes "cava".
      */
     private CharSequence eraseString(CharSequence query) {
         CharSequence result = null;
         if (query != null) {
+            CharSequence source = ignoreDiacritics ? foldDiacritics(query) : query;
             StringBuilder erasedQuery = new StringBuilder();
-            for (int i = 0; i < query.length(); i++) {
-                char ch = query.charAt(i);
+            for (int i = 0; i < source.length(); i++) {
+                char ch = source.charAt(i);
                 if (Character.isLetterOrDigit(ch)) {
                     erasedQuery.append(Character.toLowerCase(ch));
                 }
@@ -83,6 +108,30 @@
             result = erasedQuery.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the text folded by foldDiacritics when diacritics are ignored, otherwise unchanged.
+     */
+    private String foldIfNeeded(String text) {
+        return ignoreDiacritics ? foldDiacritics(text) : text;
+    }
+
+    /**
+     * Decomposes the text, drops non-spacing combining marks and recomposes what is left, so "Éé"
+     * becomes "Ee". The marks are dropped rather than kept so they never act as word breaks in
+     * isQueryMatch, and recomposing keeps scripts such as Hangul in their composed form.
+     */
+    private String foldDiacritics(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     /**
